ParserState can only say whether an entry with one hard-coded type code exists. Code that needs to know whether some other type is present, where the first entry of a type sits, how many entries share a type, or how much space entries of one type take up has to walk `entries` itself and compare type codes by hand. Add type-based entry queries for any type code: presence, first position, count, and the total size of that type. The per-type total must not wrap for large sizes. `hasSpecialEntry` and `totalEntrySize` must keep returning exactly what they return today.

Today the only question ParserState answers about entry types is `hasSpecialEntry`. It returns false when `entries` is null or has no elements. Otherwise it loops over every entry and returns true as soon as one has `type == 116459265L`. The type code is a bare literal inside the loop, so the helper cannot be reused for any other type. The header comment states this scope plainly: the helpers "test entries for a type code", meaning that one code and no other.

The bookkeeping around it points to a real need for more. `Entry` carries both a `size` and a `type`, and `totalEntrySize` already sums sizes across all entries. So the natural follow-up questions are which entries of a given type exist, where they are, how many there are, and how much space they take. ParserState is also handed to SegmentedOutputStream as its segment layout, so code built on it probably has to tell entry kinds apart. At the moment every such caller would need its own loop over `entries` with its own type comparison. That is exactly the duplication this class exists to absorb.

I will make the type code a parameter rather than add sibling methods with more literals. The existing value becomes a named constant, `SPECIAL_ENTRY_TYPE`, and `hasSpecialEntry` turns into a one-line delegation to a general `hasEntryOfType(long type)`. That keeps the old method's name and results for anything that already calls it, and it removes the magic number from the loop. Behind `hasEntryOfType` sits `indexOfEntryType(long type)`, which returns the position of the first matching entry or -1. It follows the same convention as `indexOfKey` and `indexOfValue` for the lookup pairs, so the class stays consistent with itself. `countEntriesOfType(long type)` counts matches. `totalEntrySizeOfType(long type)` sums the sizes of matching entries.

For the summing method I considered overloading `totalEntrySize` with a `long` parameter. I decided against it. A call such as `totalEntrySize(3)` reads as though it might mean something about the first three entries, and Java would quietly widen the int argument to the long overload. A distinct name avoids that confusion.

The new sum is kept in a long. The documentation on `totalEntrySize` already admits that its int total wraps past Integer.MAX_VALUE. Repeating that flaw in a brand-new method would be careless, since nothing existing depends on it. I am deliberately leaving `totalEntrySize()` itself alone. It returns int, and changing its result type or overflow behaviour would alter what current callers get, which this task does not ask for.

Here is a concrete example. Take entries (size 4, type 116459265), (size 7, type 3), (size 5, type 116459265). Today `hasSpecialEntry` returns true and `totalEntrySize` returns 16, and both stay the same afterwards. Under the new methods, `totalEntrySizeOfType(SPECIAL_ENTRY_TYPE)` is 9. `countEntriesOfType(SPECIAL_ENTRY_TYPE)` is 2. `indexOfEntryType(3)` is 1. `indexOfEntryType(99)` is -1, and so `hasEntryOfType(99)` is false.

A second example shows the overflow case. Take two entries, each of size Integer.MAX_VALUE and type 3. `totalEntrySize()` wraps to -2, exactly as its comment warns. `totalEntrySizeOfType(3)` returns 4294967294.

Edge cases start with a null `entries`. The constructor always assigns it, but the field is package-visible and `hasSpecialEntry` already guards against null, so a caller may probably set it to null. Each new method therefore checks for null first. `indexOfEntryType` returns -1 in that case, and `countEntriesOfType` and `totalEntrySizeOfType` return 0. Because `hasEntryOfType` is defined through `indexOfEntryType`, a null list still yields false, so `hasSpecialEntry` keeps its old answer.

An empty list needs no explicit branch anymore. The loop simply runs zero times, which matches the old `size() <= 0` early return. A null element inside the list would throw NullPointerException when its type is compared, as it does today, and I am not adding a guard for it. Doing so would change behaviour that nothing asks to change.

The comparison lives in a small `isType(long code)` method on `Entry`, so all of the new scans compare in the same way. `Entry` keeps its fields and its implicit no-argument constructor, so any existing `new Entry()` followed by field assignment still compiles. The constant is package-visible and static final, next to the other fields, so callers can name the special type instead of copying the literal.

The only comment that becomes stale is the file header's description of the helpers. I will reword it to say they find, count or sum entries of a given type code. The javadoc on `totalEntrySize` stays true as written. The new methods get short comments that state their empty and null results, because -1 and 0 are the contract callers will rely on.

A test should pin down several things. `hasSpecialEntry` must still return false for null and for empty entries, true when any entry carries 116459265L, and false when none does. `indexOfEntryType` must return the first match rather than a later one; with two matches at positions 0 and 2 it should give 0. `countEntriesOfType` and `totalEntrySizeOfType` must ignore entries of other types. The long sum must not wrap in the two-maximum-size case above. Finally, `totalEntrySize()` must still produce its int result, wrapped value included, so that the unchanged method is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable parser bookkeeping: typed lists and maps plus depth, mark and closed state, all
  * package-visible and empty after construction. Helper methods scan these structures linearly to
- * sum entry sizes, find a key or value among the lookup pairs, and test entries for a type code.
+ * sum entry sizes, find a key or value among the lookup pairs, and find, count or sum the entries
+ * of a given type code.
  */
 package NordeLio;
 
@@ -22,6 +23,9 @@
     PairList lookup;
     ItemQueue pending;
 
+    /** Type code that hasSpecialEntry looks for. */
+    static final long SPECIAL_ENTRY_TYPE = 116459265L;
+
     ParserState()
     {
         closed = false;
@@ -42,6 +46,28 @@
         }
         return total;
     }
+
+    /**
+     * Sums the sizes of entries with this type code. Unlike totalEntrySize, the sum is kept in a
+     * long, so it does not wrap; it is 0 when no entry has the type or entries is null.
+     */
+    long totalEntrySizeOfType(long type)
+    {
+        if(entries == null)
+        {
+            return 0L;
+        }
+        long total = 0L;
+        for(int i = 0; i < entries.size(); i++)
+        {
+            Entry e = entries.get(i);
+            if(e.isType(type))
+            {
+                total += e.size;
+            }
+        }
+        return total;
+    }
     
     /**
      * Returns the index of the first pair with this key, or -1; indexOfValue does the same for
@@ -97,20 +123,57 @@
 
     boolean hasSpecialEntry()
     {
-        if(entries == null || entries.size() <= 0)
-        {
-            return false;
-        }
-        int i = entries.size();
-        for(int j = 0; j < i; j++)
-        {
-            if(entries.get(j).type == 116459265L)
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return hasEntryOfType(SPECIAL_ENTRY_TYPE);
+    }
+
+    /**
+     * Returns true if any entry has this type code; false when entries is null or empty.
+     */
+    boolean hasEntryOfType(long type)
+    {
+        return indexOfEntryType(type) >= 0;
+    }
+
+    /**
+     * Returns the index of the first entry with this type code, or -1, including when entries is
+     * null.
+     */
+    int indexOfEntryType(long type)
+    {
+        if(entries == null)
+        {
+            return -1;
+        }
+        for(int j = 0; j < entries.size(); j++)
+        {
+            if(entries.get(j).isType(type))
+            {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts the entries with this type code; 0 when entries is null.
+     */
+    int countEntriesOfType(long type)
+    {
+        if(entries == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for(int j = 0; j < entries.size(); j++)
+        {
+            if(entries.get(j).isType(type))
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     static class CacheTable extends HashMap<Object, Object> {
@@ -141,6 +204,11 @@
     static class Entry {
         int size;
         long type;
+
+        /** True if this entry carries the given type code. */
+        boolean isType(long code) {
+            return type == code;
+        }
     }
 
     static class PairList extends ArrayList<Pair> {
